The reading and collecting tests only cover the happy path. Nothing checks what the collection screen shows when nothing is collected, whether a cleared collection stays empty on a fresh screen, or whether collecting works again after a clear. Reopening an already collected item is never checked for adding a duplicate row. The history test only waits for the second opening's view count and never confirms that it left two rows rather than three. These are the cases most likely to break quietly, so the tests should pin them down.

The test class drives two features, the collection and the reading history, through the screens and checks the DB rows behind them. The collection test collects 1002 and 1004 from the detail screen, reopens 1002 to see the collected state, opens the collection list, checks the newest-first order, clears it and checks that the table is empty. The history test opens 1002, 1007 and then 1002 again, and waits until the 1002 row's view count reaches 134.

Several properties these tests seem to rely on are never asserted. When `again` is opened on 1002, the test only waits for the button text to read as collected. If opening a collected item also wrote another FCollect row, nothing would notice, because the next count comes from the list, which could hide a duplicate. One extra assertion is enough: after that wait, the table still holds exactly two rows.

The history test has the same gap. Its comment says the second opening of 1002 "updates its existing row … instead of adding a third row". The only check is a wait on `getViews() == 134`. A third row for 1002 with 134 views, next to an old one with 133, would satisfy `findFirstByColumn` either way, depending on which row it returns. So after that wait I assert `rows(FHistory.class)` equals 2. I also check the first half of the comment's claim: right after the first opening, the stored count is 133. The test then shows the count really goes from 133 to 134 and does not just land on 134 from some other starting value.

For that I write a small `historyRow(id)` helper around the existing `findFirstByColumn(FHistory.class, new String[]{"newsId"}, new String[]{id})` call, and use it in both history checks. It is called exactly as the test already calls it, so it adds no new API. It is declared `throws Exception`, like `rows`, which already runs inside `waitFor` lambdas, so the lambda type evidently allows checked exceptions. I don't add a matching helper for FCollect because I don't know its column names, and guessing one would be a bad idea.

For the 133 check I use `assertTrue(... == 133)` and not `assertEquals`. The existing code compares `getViews()` with `==` against an int literal, which compiles whether the getter returns a primitive or a boxed number. `assertEquals(133, boxedInteger)` would be ambiguous between the `long` and `Object` overloads and would not compile. The `==` form matches what the wait already does, and it needs one new static import of `assertTrue`.

The larger gap is the collection screen's empty and post-clear states. The existing test only sees `no_collection` become visible as a reaction to the clear button, on the same activity instance. I add a test that empties FCollect, opens the list, waits for `no_collection` to be visible, and asserts that the adapter holds no titles. If the list never gets an adapter, `titles` already returns an empty list, so this holds whether the screen leaves the RecyclerView bare or gives it an empty adapter.

A second new test covers clear-then-reopen-then-refill. It collects 1007, opens the list, waits for one title, clears, and waits for the placeholder. Then it opens a brand-new MyCollectionActivity and expects the placeholder and no titles again. This shows that the clear reached the DB and that the new screen reads it, not cached state. It also asserts zero rows at that point. That matters because the next step waits for `rows(FCollect.class) == 1`, and that wait is only meaningful if the count was 0 before the click. The test then collects 1004 and expects the button to read `mine_collection_succ`. It opens the list a third time and expects exactly one title.

For the expected title I use values the existing assertions already fix. The collection order puts 1004 first, so "“我们的节日·春节”文艺演出精彩上演" belongs to 1004. The history order puts 1002 first, which matches "驷马水乡迎来赏花旅游高峰" being the second collection entry. The refilled list should therefore print as "[“我们的节日·春节”文艺演出精彩上演]". I don't check the 1007 title in the collection test; I only wait for one title, because the history test already ties 1007 to "平昌之声：乡村振兴访谈" and the count is what matters here.

I considered checking that the detail button goes back to its uncollected text after a clear. That would need either the uncollected string's resource name, which this class never uses, or a negative wait. A negative wait would pass trivially before the screen finishes loading. Refilling the collection and checking the positive state is a stronger check that the clear left nothing stuck.

Some examples. Today, if reopening 1002 appended a duplicate FCollect row, the test would still pass as long as the list code de-duplicated. With the new assertion, `rows(FCollect.class)` would be 3, against an expected 2, and the test would fail. Today, if the second 1002 opening inserted a fresh history row with 134, the wait might still succeed. Now `rows(FHistory.class)` would be 3, not 2. When nothing is collected, the collection list is currently never opened in that state. Now it must show `no_collection` with zero titles.

Every new test starts with `deleteAll(FCollect.class)`, like the existing ones, so test order doesn't matter. The file header comment gets one more sentence describing the empty placeholder and the refill after a clear, so it stays accurate. The class Javadoc already says "clear all" and "all kept in the DB", which still holds. No existing check is loosened; every current assertion and wait stays as it is, and the history wait only switches to the equivalent helper.

@@ -3,12 +3,15 @@
  * through the DB rows behind them. The rows helper counts a bean's stored rows, titles reads what
  * a RecyclerView's adapter holds, and openMine builds any screen with a plain intent. Collecting
  * goes through the detail screen's collect button, and the collection list then shows the items
- * newest first and clears them. Each detail opening writes or updates one history row, and the
- * history list shows the most recently read item first.
+ * newest first and clears them. An empty collection shows its placeholder, a cleared collection
+ * stays empty on a new screen, and collecting afterwards starts it afresh. Each detail opening
+ * writes or updates one history row (never a second row for the same item), and the history list
+ * shows the most recently read item first.
  */
 package com.tornerex.pingchang.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +60,11 @@
         return (T) Robolectric.buildActivity((Class) screen, new Intent(RuntimeEnvironment.getApplication(), screen)).setup().get();
     }
 
+    /** The stored history row of one item, looked up by its newsId. */
+    static FHistory historyRow(String id) throws Exception {
+        return DBUtils.getInstance().findFirstByColumn(FHistory.class, new String[]{"newsId"}, new String[]{id});
+    }
+
     @Test
     public void collectedItemsAreListedNewestFirstAndCleared() throws Exception {
         // Starts from an empty collection, so the count and order below depend only on this test.
@@ -73,6 +81,8 @@
         // a later opening (a new screen reading the DB) shows the item as collected
         NewesDetailActivity again = ReadingNewsDetailTest.open("1002");
         waitFor("the collect state", () -> again.getString(R.string.mine_collection_succ).equals(again.mBtnCollect.getText().toString()));
+        // Reopening a collected item only reads its state; it adds no second row for it.
+        assertEquals(2, rows(FCollect.class));
 
         MyCollectionActivity list = openMine(MyCollectionActivity.class);
         waitFor("the collection", () -> titles(list.mRecyclerView).size() == 2);
@@ -91,6 +101,8 @@
         DBUtils.getInstance().deleteAll(FHistory.class);
         ReadingNewsDetailTest.open("1002");
         waitFor("the first history row", () -> rows(FHistory.class) == 1);
+        // The first opening stores the item's view count as it stands.
+        assertTrue(historyRow("1002").getViews() == 133);
         // Keeps the openings apart in time; the last-read-first order checked below rests on that.
         Thread.sleep(5);
         ReadingNewsDetailTest.open("1007");
@@ -99,12 +111,50 @@
         ReadingNewsDetailTest.open("1002");
         // The second opening of 1002 updates its existing row, whose view count goes from 133 to
         // 134, instead of adding a third row.
-        waitFor("the history updated", () -> DBUtils.getInstance().findFirstByColumn(FHistory.class, new String[]{"newsId"},
-                new String[]{"1002"}).getViews() == 134);
+        waitFor("the history updated", () -> historyRow("1002").getViews() == 134);
+        assertEquals(2, rows(FHistory.class));
 
         HistoriesActivity list = openMine(HistoriesActivity.class);
         waitFor("the history", () -> titles(list.mRecyclerView).size() == 2);
         // one row per item, the last read first
         assertEquals("[驷马水乡迎来赏花旅游高峰, 平昌之声：乡村振兴访谈]", titles(list.mRecyclerView).toString());
     }
+
+    @Test
+    public void anEmptyCollectionShowsItsPlaceholder() throws Exception {
+        // Nothing collected: the list opens with no items and the placeholder shown.
+        DBUtils.getInstance().deleteAll(FCollect.class);
+        MyCollectionActivity list = openMine(MyCollectionActivity.class);
+        waitFor("the empty collection", () -> list.no_collection.getVisibility() == View.VISIBLE);
+        assertEquals(0, titles(list.mRecyclerView).size());
+        assertEquals(0, rows(FCollect.class));
+    }
+
+    @Test
+    public void aClearedCollectionStaysEmptyAndCanBeRefilled() throws Exception {
+        DBUtils.getInstance().deleteAll(FCollect.class);
+        NewesDetailActivity a = ReadingNewsDetailTest.open("1007");
+        ReadingSupport.click(a.mBtnCollect);
+        waitFor("the collection written", () -> rows(FCollect.class) == 1);
+
+        MyCollectionActivity list = openMine(MyCollectionActivity.class);
+        waitFor("the collection", () -> titles(list.mRecyclerView).size() == 1);
+        ReadingSupport.click(list.mBtnClear);
+        waitFor("the empty collection", () -> list.no_collection.getVisibility() == View.VISIBLE);
+
+        // A new screen reads the cleared table, not what the old screen held.
+        MyCollectionActivity reopened = openMine(MyCollectionActivity.class);
+        waitFor("the empty collection again", () -> reopened.no_collection.getVisibility() == View.VISIBLE);
+        assertEquals(0, titles(reopened.mRecyclerView).size());
+        assertEquals(0, rows(FCollect.class));
+
+        // Collecting after a clear adds a fresh row, which the list then shows on its own.
+        NewesDetailActivity b = ReadingNewsDetailTest.open("1004");
+        ReadingSupport.click(b.mBtnCollect);
+        waitFor("the collection rewritten", () -> rows(FCollect.class) == 1);
+        assertEquals(b.getString(R.string.mine_collection_succ), b.mBtnCollect.getText().toString());
+        MyCollectionActivity refilled = openMine(MyCollectionActivity.class);
+        waitFor("the refilled collection", () -> titles(refilled.mRecyclerView).size() == 1);
+        assertEquals("[“我们的节日·春节”文艺演出精彩上演]", titles(refilled.mRecyclerView).toString());
+    }
 }
